User and master status codes go into logs today as bare numbers such as 10003 or 20001, and whoever reads the log has to look each one up in the constants. I want one shared way to turn these status ints into their constant names for log and diagnostic output. Unknown values should still show their number. Nothing else in the constants may change.

The interface holds the room's status codes as plain ints: USER_STATUS_PREPARE, USER_STATUS_VOTE and USER_STATUS_OFFLINE run 10001 to 10003, and MASTER_STATUS_SETTING and MASTER_STATUS_SETTING_OVER are 20001 and 20002. Chair code compares an incoming newStatus with USER_STATUS_OFFLINE by ==. When such a value is logged, the line shows only the number. A reader then has to know that 10003 means offline and 20002 means the master finished setting. Because the constants are inlined at compile time, nothing at run time keeps the name. Any name mapping has to be written out explicitly, and the natural home for it is next to the constants themselves.

The existing comment on the status block already notes that the two groups share one int space with no overlap. That lets one switch cover all five values without ambiguity. I could put a static method on the interface. But a static interface method is not reachable by bare name from implementing classes, and it would need a newer language level than the plain constant declarations here rely on. I could also mirror the codes in an enum. That would duplicate every value and invite drift. A small nested final class with a private constructor and one static describe(int) method keeps the lookup beside its values. Because the constants are compile-time constants, they serve directly as case labels. A duplicated value then becomes a compile error rather than a silent mismatch.

Under the current lines, a log of a chair going offline prints 10003. With the helper, describe(10003) gives "USER_STATUS_OFFLINE(10003)" and describe(20001) gives "MASTER_STATUS_SETTING(20001)". A value outside the five, such as 42, gives "UNKNOWN(42)". Keeping the number in every result means no information is lost compared with logging the raw int. A status the server adds later still shows up readably as unknown instead of being dropped.

Existing callers keep working unchanged. The == comparison with USER_STATUS_OFFLINE and the use of GET_ACTIVE_LIST as a request path read fields whose values stay exactly as they are. The interface still declares no methods of its own. Its javadoc, however, says that implementing it adds only names, and a nested member type is also inherited as a name. So that sentence needs to mention the helper class, to stay accurate. The long codes such as CODE_CONNECT and the bit flags stay out of scope. They are a different type and a different kind of value: masks would need decomposing into bits, not a one-to-one name lookup.

A test should call describe for each of the five status constants and check the exact "NAME(number)" text. It should also check that a value such as 0 or -1 yields "UNKNOWN(0)" or "UNKNOWN(-1)". That pins down both the mapping and the fallback format, so a later renumbering of a status is caught.

@@ -11,8 +11,9 @@
 package com.cybemex.lib_common.old;
 
 /**
- * Declares no methods, so implementing it adds only names to a class; a field of the same name
- * declared in an implementing class hides the constant here.
+ * Declares no methods of its own; besides the constants it holds one nested helper class that
+ * names status codes for log output, so implementing it still adds only names to a class; a field
+ * of the same name declared in an implementing class hides the constant here.
  */
 public interface VoiceConstants {
     String GET_ROOM_USER_LIST = "get_room_user_list";
@@ -827,4 +828,31 @@
      * cannot be reassigned at run time.
      */
     int maxStayTime = 300000;
+
+    /**
+     * Turns the user and master status codes above into their constant names for log lines, so a
+     * logged 10003 reads as USER_STATUS_OFFLINE(10003); any other value is shown as UNKNOWN
+     * followed by the number in parentheses.
+     */
+    final class StatusNames {
+        private StatusNames() {
+        }
+
+        public static String describe(int status) {
+            switch (status) {
+                case USER_STATUS_PREPARE:
+                    return "USER_STATUS_PREPARE(" + status + ")";
+                case USER_STATUS_VOTE:
+                    return "USER_STATUS_VOTE(" + status + ")";
+                case USER_STATUS_OFFLINE:
+                    return "USER_STATUS_OFFLINE(" + status + ")";
+                case MASTER_STATUS_SETTING:
+                    return "MASTER_STATUS_SETTING(" + status + ")";
+                case MASTER_STATUS_SETTING_OVER:
+                    return "MASTER_STATUS_SETTING_OVER(" + status + ")";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
